Building an error message for a position at or past the end of the text crashes with StringIndexOutOfBoundsException. The typical case is an "unexpected end of input" reported through atIndex. The message builder should clamp such offsets and still produce a readable excerpt.

formatContext takes the end offset as given whenever it is non-negative, and it uses start without checking it. The comment above the bracket says outright that start must lie between 0 and the resolved end, or substring throws. Nothing enforces that. The tail step also calls append(text, endIndex, text.length()) whenever the remaining length is 8 or less, and that throws as soon as endIndex is greater than the length. atIndex always passes index + 1 as the end. So a parser that reports a problem at the very end of its input, index == text.length(), crashes inside the exception factory. It never gets to throw the DocumentException it meant to throw.

I want to normalise the offsets once, right where endIndex is resolved, so every later step works on a valid range. An end that is negative or past the text becomes text.length(). start is then clamped into [0, endIndex]. Reassigning the parameter keeps the rest of the method exactly as it is, so the "..." prefix rule and the five-character tail rule are untouched. I prefer this to guarding each append separately, which would scatter the same check over three calls. I also prefer it to throwing a clearer exception: the caller is already building an error, and losing it to a second one helps no one. The javadoc and the bracket comment both need updating, because the precondition they describe no longer exists.

Take "Bad", "abc", 3, 4, which is what atIndex(3, "Bad", "abc") produces. Today endIndex is 4, "abc" is appended as the prefix, and substring(3, 4) throws. After the change endIndex becomes 3 and start stays 3, so the result is "Bad: abc[]". The documented example "Bad", "abcdefghijklmn", 10, 11 is in range and still gives "Bad: ...fghij[k]lmn". A negative start now shows from the beginning of the text. A start past a valid end collapses to an empty bracket at that end.

Tests should cover atIndex at text.length() and beyond, fromRange with a negative start, and the existing in-range example, to show that nothing else moves. The codes set by fromRange and atIndex stay as they are.

@@ -82,16 +82,19 @@
     }
 
     /**
-     * A negative end marks through the end of text. Example: "Bad", "abcdefghijklmn", 10, 11
-     * gives "Bad: ...fghij[k]lmn".
+     * A negative end, or one past the end of text, marks through the end of text. Example: "Bad",
+     * "abcdefghijklmn", 10, 11 gives "Bad: ...fghij[k]lmn"; "Bad", "abc", 3, 4 gives "Bad: abc[]".
      */
     public static String formatContext(String message, String text, int start, int end) {
         int endIndex;
-        if (end >= 0) {
+        if (end >= 0 && end <= text.length()) {
             endIndex = end;
         } else {
             endIndex = text.length();
         }
+        // Clamp start into [0, endIndex] so an offset at or past the end of text, such as atIndex
+        // reporting the end of input, still yields a message instead of throwing.
+        start = Math.max(0, Math.min(start, endIndex));
         StringBuilder formatted = new StringBuilder(message);
         formatted.append(": ");
         // If more than 8 characters come before start, only the last 5 are shown after "..."; 8 or
@@ -103,8 +106,8 @@
             formatted.append(text, 0, start);
         }
         formatted.append('[');
-        // The bracket holds text from start to the resolved end, so start must lie between 0 and
-        // that end or substring throws.
+        // The bracket holds text from start to the resolved end; both were clamped above, so the
+        // bracket is empty when the offset lies at the end of text.
         formatted.append(text.substring(start, endIndex));
         formatted.append(']');
         // A tail over 8 characters keeps only its first 5 plus "...": with 20 characters and end
